FormPanel repeats itself where it lines up its headers. The rule for which header sets the shared width is spelled out once for adding a row and again for a font change. The setup of a horizontal row panel is also written twice, and the loops over the headers use hand-driven iterators. A future adjustment to the width rule or the row layout could easily reach one copy and miss the other. Please state each of these once and make the loops plainer. Forms must look and behave exactly as they do now, and every public method must keep its signature.

The central duplication is the width rule. When a row is added and the flag is zero, the code tests whether maxPreferredSize is null or the header's preferred width exceeds it, and in that case stores the header's preferred size. The loop in setFont carries the same test and the same assignment, only with the variable called component instead of header. These are one decision, namely which header sets the column width, and nothing ties the two copies together.

If someone later adds a minimum width or a cap to the rule, they can change the row-adding copy, see new forms come out right, and not notice that a font change recomputes the width under the old rule. That drift is what I want to rule out, so I put the rule into a private method, growMaxWidth, and call it from both places. The callers keep only what differs between them.

What differs is the flag handling, and it has to stay outside the helper. In updateMaxWidth a nonzero flag takes the newest header's size unconditionally, so that branch remains as it is and only the else side calls growMaxWidth. In setFont a nonzero flag leaves the loop after the first header has had its size cleared and its font set, before any comparison happens. The break therefore has to stay ahead of the helper call, otherwise a nonzero flag would start updating the shared width there. Passing the flag into the helper would have mixed two different meanings, so I decide against it.

Take headers with preferred widths of 60 and then 80, with the flag zero. Today the first finds maxPreferredSize null and stores 60, and the second passes 80 > 60 and stores 80. With the helper, the first call stores 60 for the same reason and the second stores 80. In the reverse order, 80 is stored first and 60 > 80 fails, so 80 stays in both versions. With a nonzero flag the reverse order ends at 60 in both, because the newest size is simply assigned.

The comparison stays strict, so a header of equal width does not replace the stored size. The helper also reads the preferred size once into a local, where the present code asks for it a second time whenever a later header wins. Since nothing changes the header between those two calls, the stored value is the same, and it is now plainly the one that was compared.

The second duplication is the row panel. Both addRowPanel and addRowWithSpacer create a JPanel and give it a BoxLayout along the X axis. I move just that into createRowPanel. I considered a larger helper that would also add the gaps, the field and the glue, but the two rows differ: one always starts with a gap and has a header followed by another gap, while the other has an optional leading gap and no header. A shared method for all of that would need parameters for each difference and would be harder to read than the few add calls it replaces.

In addRowWithSpacer the whole visible effect sits inside a block that runs only when the flag is zero. With a nonzero flag the method builds a panel, lays it out and then drops it. I turn this into an early return at the top, which takes out one level of nesting and avoids the throwaway panel. The flag is still read once on entry. For a zero flag the order is unchanged: optional gap, field, glue, add to content, then hide and show the content.

The loops in setFont and applyMaxWidth drive an Iterator by hand without ever removing through it, so a for-each over rows says the same thing in fewer lines and visits the headers in the same order. Once both are converted, the import of Iterator has no purpose and goes too. In setFont, clearing the preferred size still comes before the font is set and before the width is compared. This order matters, because otherwise the comparison would see the aligned width instead of the header's natural one.

Callers should notice nothing. Client, for instance, adds its summary rows through addRow with translated header texts, and the alert wizard pages use addLabeledField. Both signatures are untouched. The two new methods are private, so they add nothing to what other classes can depend on.

A test should pin the behaviour rather than the helpers. With the flag zero, adding a narrow header and then a wide one should leave both with the wide one's preferred width, and so should the opposite order. Setting a smaller font afterwards should let that common width shrink, which shows that the old maximum is not kept. For addRowWithSpacer, the field's parent should hold three components when a leading gap is asked for and two when it is not, with the field directly before the glue in each case.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -96,8 +95,7 @@
    private JComponent addRowPanel ( JComponent header, JComponent field )
    {
       rows.add ( header );
-      JPanel panel = new JPanel ();
-      panel.setLayout ( new BoxLayout ( panel, BoxLayout.X_AXIS ) );
+      JPanel panel = createRowPanel ();
       panel.add ( ComponentUtils.createGap () );
       panel.add ( header );
       panel.add ( ComponentUtils.createGap () );
@@ -123,9 +121,18 @@
       if ( flag != 0 )
          maxPreferredSize = header.getPreferredSize ();
       else
-         if ( maxPreferredSize == null || header.getPreferredSize ().width > maxPreferredSize.width )
-            maxPreferredSize = header.getPreferredSize ();
+         growMaxWidth ( header );
       applyMaxWidth ();
+   }
+
+   /**
+    * Makes the header's preferred size the shared one if there is none yet or the header is wider.
+    */
+   private void growMaxWidth ( JComponent header )
+   {
+      Dimension preferredSize = header.getPreferredSize ();
+      if ( maxPreferredSize == null || preferredSize.width > maxPreferredSize.width )
+         maxPreferredSize = preferredSize;
    }
 
    @Override
@@ -141,18 +148,15 @@
             return;
          maxPreferredSize = null;
       }
-      Iterator<JComponent> iterator = rows.iterator ();
-      while ( iterator.hasNext () )
+      for ( JComponent component : rows )
       {
-         JComponent component = iterator.next ();
          // Clearing the preferred size lets the header report its natural size under the new font
          // before widths are compared.
          component.setPreferredSize ( ( Dimension ) null );
          component.setFont ( font );
          if ( flag != 0 )
             break;
-         if ( maxPreferredSize == null || component.getPreferredSize ().width > maxPreferredSize.width )
-            maxPreferredSize = component.getPreferredSize ();
+         growMaxWidth ( component );
       }
       applyMaxWidth ();
    }
@@ -165,9 +169,8 @@
    private void applyMaxWidth ()
    {
       int flag = JtsEditableTable.checkFlag ();
-      for ( Iterator<JComponent> iterator = rows.iterator (); iterator.hasNext (); )
+      for ( JComponent component : rows )
       {
-         JComponent component = iterator.next ();
          Dimension dimension = new Dimension ( maxPreferredSize.width, component.getPreferredSize ().height );
          component.setPreferredSize ( dimension );
          component.setMaximumSize ( dimension );
@@ -189,19 +192,26 @@
     */
    public void addRowWithSpacer ( JComponent field, boolean spaceBefore )
    {
-      int flag = JtsEditableTable.checkFlag ();
-      JPanel p = new JPanel ();
-      p.setLayout ( new BoxLayout ( p, BoxLayout.X_AXIS ) );
-      if ( flag == 0 )
-      {
-         if ( spaceBefore )
-            p.add ( ComponentUtils.createGap () );
-         p.add ( field );
-         p.add ( Box.createHorizontalGlue () );
-         content.add ( p );
-         content.setVisible ( false );
-         content.setVisible ( true );
-      }
+      if ( JtsEditableTable.checkFlag () != 0 )
+         return;
+      JPanel panel = createRowPanel ();
+      if ( spaceBefore )
+         panel.add ( ComponentUtils.createGap () );
+      panel.add ( field );
+      panel.add ( Box.createHorizontalGlue () );
+      content.add ( panel );
+      content.setVisible ( false );
+      content.setVisible ( true );
+   }
+
+   /**
+    * Creates an empty panel that places its components side by side.
+    */
+   private static JPanel createRowPanel ()
+   {
+      JPanel panel = new JPanel ();
+      panel.setLayout ( new BoxLayout ( panel, BoxLayout.X_AXIS ) );
+      return panel;
    }
 
    /**
